The database screen's tests only ever answer its confirmation questions with OK. Nothing checks what happens when the user declines. Declining the clear question should leave the sessions, the info line and the photos untouched. Declining the restore question after picking a backup should keep the current database, and should not bring back the backup's photos. Both are destructive operations, so a regression that ignores the user's "no" would silently wipe or overwrite their records. The suite should cover the declined path for clear and for restore as well as the accepted one.

The test class drives the screen through small helpers. `ok` presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `clear` clicks the `menu_del_db` menu item, checks that the dialog text is `DB_CLEAR_ASK`, and then presses OK on the latest dialog. `pick` answers the restore button's GET_CONTENT request with a URI, which brings up the restore confirmation. Every path here accepts the question, so only half of each destructive flow is covered.

The gap matters because clear and restore both destroy data. If the negative button's listener fell through to the same code as the positive one, or if restore began replacing files while it read the zip to describe it, no current test would notice. The restore confirmation is especially exposed. It has to read the zip's database to show the zip's range (two sessions from T0) before the user answers. That is the point where a careless implementation could already have overwritten workout.db.

I want one helper beside `ok` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper the same way. The existing helpers get their buttons from `getButton` on a real AlertDialog, so these confirmations probably use the standard button slots. A cancel button is probably set on both the clear and the restore question; that still has to be checked against the screen. Using the platform button keeps the test honest, because it goes through the listener the screen registered rather than just dismissing the dialog.

For clear I split out the part that opens the question. A helper that clicks the menu item, asserts the `DB_CLEAR_ASK` text and returns the dialog unanswered can serve both `clear` and the new declined test. `clear` then becomes `ok(askClear(a))`. It still checks the same message and confirms the same dialog, since the original code read `dialog()` twice in a row with nothing shown in between. Copying the menu click and assertion into the new test would also work. Sharing them keeps the check on the question text in one place, so both paths stay tied to the same dialog.

The declined clear test seeds two sessions and the photo, opens the screen, and cancels the question. Today nothing asserts this case. After the change, the info text must still equal `range(T0, T0 + DAY, 2)`, `rows("summary")` must still be 2, and photo1.jpg must still exist. Without the test, a screen that wiped everything on "no" would pass the whole suite. With it, the dash-filled info line and the zero row count that `clearEmptiesTheDatabaseAfterConfirmation` expects after a real clear would fail the first assertion.

The declined restore test reuses the setup of `restoreFromPickedZipReplacesDatabaseAndPhotos`. It zips the two-session database and the photo, deletes both, and seeds a single session at T0 + 5 DAY. It picks the zip through a content URI and checks that the confirmation describes the zip, with a message starting with `range(T0, T0 + DAY, 2)`. Then it cancels. The info line must read `range(T0 + 5 DAY, T0 + 5 DAY, 1)`, `rows("summary")` must be 1, and the photo must not exist. The last assertion catches an implementation that unpacks the photos before asking, even if it holds back the database.

I leave the accepted tests as they are and loosen nothing. `clear` keeps its message assertion through the shared helper, and the tests that call `clear` and then `ok(dialog())` still see the same follow-up dialog, because the confirmation is pressed exactly as before. The class header lists what several of the helpers do, so it gets a short mention of the new decline helper to stay accurate.

One edge I accept is that the tests assume declining neither shows a further dialog that needs answering nor changes the info line. If the screen did show a note after cancelling, the assertions still hold, since they read only the info text, the table and the file, and none of them read the latest dialog.

@@ -3,7 +3,8 @@
  * Each test seeds workout.db with saved sessions and a photo file, opens the screen, then presses
  * its controls through real buttons, menu items and dialog buttons. The helpers chain into each
  * test: open builds the activity, backup and clear press a control and confirm the latest
- * AlertDialog, pick answers the restore button's GET_CONTENT request with a URI, and rows counts
+ * AlertDialog, cancel declines a dialog through its negative button instead,
+ * pick answers the restore button's GET_CONTENT request with a URI, and rows counts
  * table rows straight from the database file. Every click is followed by idling the main looper,
  * because dialog listeners and result handling run there.
  */
@@ -130,6 +131,14 @@
         idle();
     }
 
+    /**
+     * Presses the negative button and runs what it posts, the way a user declines a confirmation.
+     */
+    static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String info(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_info)).getText().toString();
     }
@@ -189,11 +198,17 @@
         return new File(app.getSharePath(), "gps_records.zip");
     }
 
+    /** Opens the clear question from the menu and returns it unanswered. */
+    AlertDialog askClear(Activity_database a) {
+        shadowOf(a).clickMenuItem(R.id.menu_del_db);
+        AlertDialog d = dialog();
+        assertEquals(app.getString(R.string.DB_CLEAR_ASK), message(d));
+        return d;
+    }
+
     void clear(Activity_database a) {
         // Clear is a menu item rather than a button, and it asks for confirmation first.
-        shadowOf(a).clickMenuItem(R.id.menu_del_db);
-        assertEquals(app.getString(R.string.DB_CLEAR_ASK), message(dialog()));
-        ok(dialog());
+        ok(askClear(a));
     }
 
     @Test
@@ -298,6 +313,38 @@
     }
 
     @Test
+    public void declinedClearKeepsDatabaseAndPhotos() throws Exception {
+        seedTwoWithPhoto();
+        Activity_database a = open();
+        // Declining the question must leave both sessions, the info line and the photo alone.
+        cancel(askClear(a));
+        assertEquals(range(SavedSession.T0, SavedSession.T0 + DAY, 2), info(a));
+        assertEquals(2, rows("summary"));
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void declinedRestoreKeepsCurrentDatabase() throws Exception {
+        seedTwoWithPhoto();
+        File zip = external("tracks.zip");
+        ZipUtils.zipFiles(app, new ArrayList<>(Arrays.asList(app.getDatabasePath("workout.db").getPath(), photo.getPath())), zip.getPath());
+        app.deleteDatabase("workout.db");
+        photo.delete();
+        SavedSession.seed(app, SavedSession.T0 + 5 * DAY);     // the current database: one other session
+
+        Activity_database a = open();
+        pick(a, contentUri(zip));
+        AlertDialog confirm = dialog();
+        // The question still describes the zip, but declining it must not replace anything.
+        assertTrue(message(confirm).startsWith(range(SavedSession.T0, SavedSession.T0 + DAY, 2)));
+        cancel(confirm);
+        assertEquals(range(SavedSession.T0 + 5 * DAY, SavedSession.T0 + 5 * DAY, 1), info(a));
+        assertEquals(1, rows("summary"));
+        // The zip's photo is not unpacked either.
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void backupThenRestoreKeepsEveryRow() throws Exception {
         seedTwoWithPhoto();
         // Row counts of the four data tables before the round trip; restore must reproduce each
